Regenerating the usage schema for a group always produces a new file. When the schema file already exists, a numbered copy is written next to it (`my_rules_1.sch`, `my_rules_2.sch`, …). The schema that is actually in use never gets updated, and stale copies pile up in the template folder.

Administrators need an opt-in request parameter, `overwrite`, that replaces the existing schema in place. The existing file must stay untouched if generation logs any error. The response should say when a file was replaced. Requests without the parameter keep today's numbering behaviour.

The action collects usage from each URI in the batch into a `UsageReportBuilder`. In `complete` it calls `initSchemaFile` to pick a destination, asks the builder to save a Schematron file there, and writes a `usage-schema` element. That element reports success with the file name, or an error with the logged text.

`initSchemaFile` builds a path from the owner directory, the document type and the schema name. It then loops while the candidate exists, trying `path + "_" + i++ + ".sch"` each time, and finally calls `createNewFile`. A `false` from that call is treated as a failure. The comment there states the rule plainly: existing files are never overwritten.

That rule is safe, but it leaves no way to refresh a schema. Take no document type, directory `default` and schema `my rules`, and suppose `default/document/psml/my_rules.sch` already exists. Today the run writes `my_rules_1.sch` and the response carries `name="my_rules_1.sch"`. A second run writes `my_rules_2.sch`. The rules that reference `my_rules.sch` never see the new usage unless someone renames files by hand.

I want an explicit request parameter, `overwrite`, read in `init` alongside `schema`, `group` and `document-type`. I parse it with `Boolean.parseBoolean`, so only a case-insensitive "true" turns it on. An absent or different value leaves `overwrite` false, and the numbering loop runs exactly as now. That keeps every current caller's result unchanged. The processor that instantiates this action only calls the no-argument constructor, so nothing there needs to move.

The simplest idea is to skip the numbering loop when overwriting and let `saveSchematronFile` write straight onto the existing file. I reject that for two reasons.

First, the existing `createNewFile` check would fail on an existing file, so that branch would need reshaping anyway.

Second, and more important, the report is saved whether or not anything was logged. The status only turns to "error" afterwards, when `this.log` is non-empty. Writing in place would replace a working schema with the output of a failed run. For the numbered copies that risk does not exist, because the old file is left alone.

So when `overwrite` is set and the target exists, `initSchemaFile` remembers it in a new field, `replacedFile`. It then points `schemaFile` at a temporary file made with `File.createTempFile` in the same folder as the target.

The prefix is the target's own name, which ends in ".sch" and so always satisfies the three-character minimum. The suffix is ".tmp", so it never looks like a schema. Being in the same directory keeps the later rename on one file system.

If the existing path is a directory rather than a file, I refuse with an `ActionException` instead of trying to replace it. In that branch the method returns before the numbering loop and before `createNewFile`, since the temporary file already exists.

In `complete`, the logged bytes are now read once, right after `saveSchematronFile`, instead of inside the XML block. The replacement decision depends on them, and reading them after the save still captures anything the save itself logs.

When a file is being replaced, there are two outcomes.

If no error was logged, the temporary file is moved over the original with `java.nio.file.Files.move` and `REPLACE_EXISTING`. I write that class fully qualified because `Files` in this class already means the project's own `com.obvavik.common.io.Files`. Only `StandardCopyOption` needs a new import. After the move, `schemaFile` is set back to the replaced file, so the `name` attribute shows the real schema name rather than the temporary one. If the move throws, I delete the temporary file and raise an `ActionException` that names the schema.

If errors were logged, the temporary file is deleted and the original stays as it was. The response is the usual error status with the errors element, and, as today, no name.

For the success case I add an `overwritten="true"` attribute on `usage-schema`, only when a replacement actually happened. Callers that do not pass the parameter never see it, so their responses are byte-for-byte what they get today. A caller that asks for overwrite but whose target did not exist yet gets the plain success response. In that case the normal path creates `my_rules.sch` with `createNewFile` and nothing was replaced.

With the new lines, the same example and `overwrite=true` behaves like this. The builder writes into something like `my_rules.sch1234.tmp` in `default/document/psml`. With an empty log, that file becomes `my_rules.sch`, and the response is `status="success" name="my_rules.sch" overwritten="true"`. With a non-empty log, the temporary file disappears, `my_rules.sch` is unchanged, and the response is the error form. Without the parameter, the result is `my_rules_1.sch` exactly as before.

Several comments become false or incomplete and need mending.

The class header says existing files are never overwritten implicitly; it gains a sentence on the option and on the keep-on-error rule. The remark before `initSchemaFile` in `complete` says the file is created empty and then filled; it now has to mention that, when replacing, the empty file is the temporary one. The comment above the numbering loop becomes conditional on the option being off. The empty-batch note in the header still holds. An empty batch with `overwrite` set and no logged errors replaces the schema with whatever the builder produces for no input. That is consistent with the header's existing statement that a schema file is created even for an empty batch.

A few edge cases remain, and I accept them.

The exists check and the later move are not atomic. Another process could delete or recreate the target in between, but `REPLACE_EXISTING` copes with both.

A crash between creating and moving the temporary file leaves a `.tmp` file behind. It never matches the `.sch` lookup, so it cannot be mistaken for a schema.

The `delete` calls on the temporary file ignore their result, as `mkdirs` already does in this class. A leftover temporary file is harmless.

Tests should pin down five things:
- Without the parameter, an existing `name.sch` still yields `name_1.sch` and no `overwritten` attribute.
- With `overwrite=true` and an existing file, the content is replaced, the name reported is `name.sch`, `overwritten="true"` appears, and no `.tmp` remains in the folder.
- With `overwrite=true` and logged errors, the original bytes are unchanged and no temporary file is left.
- With `overwrite=true` and no existing file, the file is created normally.
- A directory sitting at the target path is rejected with an `ActionException` when overwriting.

@@ -4,7 +4,10 @@
  * memory. process resolves the group's owner directory once, then feeds each URI's content to the
  * builder. complete resolves the directory if no URI was processed, picks a free file name under
  * the template folder, saves the schema and reports the status or the logged errors. A schema file
- * is therefore created even for an empty batch.
+ * is therefore created even for an empty batch. With the optional overwrite parameter set to true,
+ * an existing schema of the same name is replaced instead of getting a numbered copy; the new
+ * schema is first saved to a temporary file and only replaces the existing one when no error was
+ * logged, so a failed run leaves the existing schema untouched.
  */
 package com.obvavik.action.legacy;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 
 import com.obvavik.xml.usage.UsageReportBuilder;
 
@@ -47,7 +51,18 @@
   private String schemaname = null;
   private String documenttype = null;
 
+  /**
+   * Whether an existing schema file of the same name is replaced rather than kept.
+   */
+  private boolean overwrite = false;
+
   private File schemaFile = null;
+
+  /**
+   * The existing schema file to replace when overwriting; null when a new file is created.
+   * When set, schemaFile points to the temporary file the schema is saved to first.
+   */
+  private File replacedFile = null;
   private UsageReportBuilder reporter = null;
   private ByteArrayOutputStream log = null;
   /**
@@ -67,6 +82,10 @@
     // Optional; when empty or absent the schema goes under document/psml, otherwise under
     // psml/<type>.
     this.documenttype = parent.getParameter("document-type");
+
+    // Optional; only "true" (any case) replaces an existing schema file, anything else keeps the
+    // existing file and picks a numbered name instead.
+    this.overwrite = Boolean.parseBoolean(parent.getParameter("overwrite"));
 
     // create a new report
     this.reporter = new UsageReportBuilder();
@@ -112,22 +131,42 @@
         throw new ActionException("Failed to load group with name "+groupname, e);
       }
     }
-    // The file is created empty first and then filled by saveSchematronFile.
+    // The file is created empty first and then filled by saveSchematronFile; when overwriting, this
+    // is a temporary file next to the schema being replaced.
     initSchemaFile();
 
     this.reporter.saveSchematronFile(this.schemaFile);
+    byte[] errors = this.log.toByteArray();
+
+    // The temporary file only replaces the existing schema if no error was logged, otherwise it is
+    // discarded and the existing schema is kept.
+    boolean replaced = false;
+    if (this.replacedFile != null) {
+      if (errors.length == 0) {
+        try {
+          java.nio.file.Files.move(this.schemaFile.toPath(), this.replacedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+          this.schemaFile.delete();
+          throw new ActionException("Failed to replace schema file "+this.replacedFile.getName()+": "+ex.getMessage(), ex);
+        }
+        this.schemaFile = this.replacedFile;
+        replaced = true;
+      } else {
+        this.schemaFile.delete();
+      }
+    }
 
     // write status & errors to XML
     try {
       xml.openElement("usage-schema");
       try {
-        byte[] errors = this.log.toByteArray();
         if (errors.length > 0) {
           xml.attribute("status", "error");
           xml.element("errors", new String(errors, StandardCharsets.UTF_8));
         } else {
           xml.attribute("status", "success");
           xml.attribute("name", this.schemaFile.getName());
+          if (replaced) xml.attribute("overwritten", "true");
         }
       } finally {
         xml.closeElement();
@@ -147,8 +186,21 @@
                   RuleUtils.replaceNonFilenameChars(this.schemaname.replace(' ', '_'));
 
     this.schemaFile = new File(TEMPLATE_FOLDER, path + ".sch");
-    // Existing files are never overwritten: if name.sch exists, name_1.sch, name_2.sch and so on
-    // are tried until one is free.
+    // When overwriting an existing schema, save to a temporary file in the same folder first so
+    // that complete can replace the existing file only once the schema was generated without error.
+    if (this.overwrite && this.schemaFile.exists()) {
+      if (!this.schemaFile.isFile())
+        throw new ActionException("Cannot overwrite schema "+this.schemaFile.getName()+": not a file");
+      this.replacedFile = this.schemaFile;
+      try {
+        this.schemaFile = File.createTempFile(this.replacedFile.getName(), ".tmp", this.replacedFile.getParentFile());
+      } catch (IOException ex) {
+        throw new ActionException("Failed to create temporary schema file for "+this.replacedFile.getName()+": "+ex.getMessage(), ex);
+      }
+      return;
+    }
+    // Unless overwriting, existing files are kept: if name.sch exists, name_1.sch, name_2.sch and
+    // so on are tried until one is free.
     int i = 1;
     while (this.schemaFile.exists()) {
       this.schemaFile = new File(TEMPLATE_FOLDER, path + "_" + i++ + ".sch");
